The already-completed credentials screen leaves no trace in the device log. When somebody ends up stuck there, we cannot tell whether the screen appeared, whether it received a usable value for its read-only field, whether a button click reached the app, or whether the buttons had enough room on a small display or with large text. Please make the screen report these things, with real problems standing out from routine lines. The field's value may be account data, so it must never appear in the log. The layout and the two actions must otherwise behave as now.

The screen currently hands both clicks over with bound method references, `events::onDone` and `events::onForgotPassword`. That is compact, but nothing is recorded on the way. If a click appears to do nothing, the log cannot separate a button that never received the click from an `AppEvents` method that ran and had no visible effect. The same silence covers the screen's appearance, the value it is given and the space its buttons get. All of these are known inside this screen, so this is the right place to report them.

I want four facts in the log: the screen entering and leaving, the state of the placeholder, each click, and the height available to the buttons. They all go out under one tag, `LOG_TAG`, so a single filter shows the whole story of a visit. I use the platform's `Log` class directly. The project may have its own logging wrapper, which still has to be checked, but `Log` needs no new dependency and the calls are few enough to redirect later.

Levels matter as much as messages. Appearing, leaving and an ordinary placeholder are routine, so they are debug lines. A click is a deliberate step by the user and is useful in most investigations, so it is an info line. Warnings are kept for two conditions that point to a screen that does not work as intended: a blank placeholder, and buttons with no spare height. A reader who filters on warnings then sees only those two.

The logging must not run directly in the composable body, because a composable can run again at any time and each run would write another line. For entering and leaving I use `DisposableEffect(Unit)`, which runs once when the screen joins the composition and calls `onDispose` when it goes. A configuration change that recreates the activity produces a leaving line followed by a new entering line. That is accurate, because the composition really is rebuilt, and it is worth knowing when reading the log.

The placeholder check sits in `LaunchedEffect(placeholder)`. A recomposition with an equal string does not restart the effect, so nothing is repeated, while a changed value is checked again. Keying it on `Unit` would look simpler, but it would miss the case where the screen is first given an empty value and receives the real one a moment later. In that case the log should show the warning and then the routine line, which tells the reader that the problem resolved itself.

The placeholder's value must stay out of the log. On a credentials screen it is probably a user name or something similar, and a log can be copied into places where that does not belong. `logPlaceholder` therefore writes only the length. The length still helps, because it separates an empty string from one made of spaces, and it shows whether a suspiciously short value arrived. I state the rule in the header comment as well, so that a later message does not break it by accident.

For an example, take an empty placeholder. Today the screen composes and the log gets nothing. With the new code the log gets the warning "Placeholder is blank (length=0), the field shows no value". A string of three spaces gives the same warning with length=3, because `isBlank` treats whitespace as blank. An eleven-character value gives the debug line "Placeholder set, length=11". In none of these cases does the screen replace or reject the value, because the aim is to report and not to correct.

For the clicks I replace the method references with lambdas that log first and then call `events.onDone()` or `events.onForgotPassword()`. The order is deliberate: if the handler throws, the line that names the click is already written. A line after the call would be missing exactly when it is most useful. I do not catch anything around the calls, since swallowing an exception would change behaviour, and an uncaught one is already reported with its stack trace.

I considered logging the clicks inside `Buttons`, around its `onDone` and `onForgotPassword` parameters. That works too, but `Buttons` only knows that it has two callbacks, while the call site knows which `AppEvents` method is about to run. Logging there lets the message name the method, and `Buttons` keeps passing on the functions it receives. The comment at the call site speaks of bound method references and becomes false, so it has to describe the new order instead.

The button area is the less obvious part. The `Box` takes the space left below the hint, minus 24 dp at the bottom, and nothing in it scrolls. If the text above grows, because the display is short or the font scale is high, that remaining space shrinks, possibly to zero. The buttons are then squeezed or invisible, and the user sees a screen with no way out. From the log alone, this looks the same as a user who simply does not click, so it deserves its own line.

To detect it I record two heights with `onSizeChanged`: the `Box` after its bottom padding, and the inner `Column` that holds the buttons. The `Column` cannot report more height than the `Box` allows, so squeezed buttons show up as two equal heights. The check in `logButtonSpace` is therefore `buttonsHeight >= areaHeight`. An area of 900 px with buttons of 340 px gives a debug line. An area of 200 px, in which the same buttons are held to 200 px, gives the warning, and so does an area of 0 px.

This check has one known imprecision. Buttons that fit the area exactly, with not a single pixel to spare, also trigger the warning. I accept that, because such a layout is one step from being cut off, and the message says only that the buttons "may be cut off". Comparing against a fixed minimum height would avoid that case, but it would depend on the sizes of the button components and would go stale when they change. I include the font scale in the line, since it is the likeliest cause.

The two heights live in remembered state that starts as null, and the effect writes nothing until both are known. Writing them causes one extra recomposition of `Buttons` after layout, but neither value feeds back into any size, so it cannot loop. I leave the font scale out of the effect's keys on purpose. As a key, it could log the new scale next to heights measured under the old one. The header comment's claim that the screen has no state beyond the scaffold state has to change with this.

A test should compose the screen with a recording log and pin down a few things. A blank placeholder produces exactly one warning, and recomposing with the same value adds none. A distinctive placeholder never occurs in any captured message. Each click writes its line before the matching `AppEvents` method is called, and calls that method exactly once. Finally, a very short container produces the button warning while a tall one does not. `logButtonSpace` takes plain numbers, so its boundary at equal heights follows directly from its arguments.

@@ -3,11 +3,16 @@
  * holding the given placeholder and two action buttons. The public composable builds a Scaffold
  * with an empty top bar around a white, horizontally centred column of title, message, field
  * label, disabled field and hint. The private Buttons composable adds a filled and an outlined
- * button at the end of that column. Both clicks go straight to methods on the AppEvents object
- * passed in, so the screen keeps no state of its own beyond the scaffold state.
+ * button at the end of that column. Each click is logged and then handed to a method on the
+ * AppEvents object passed in. Besides the scaffold state, the screen remembers only the measured
+ * heights around its buttons, and it uses them for nothing but a log line.
+ *
+ * All log lines share one tag. They never contain the placeholder itself, since it may be account
+ * data; only its length is logged.
  */
 package feature.authentication.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -37,6 +50,35 @@
 import ui.text2.HeadingLarge as headingLargeText
 import feature.authentication.events.AppEvents
 
+private const val LOG_TAG = "CompletedCredentials"
+
+// Reports whether the read-only field has anything to show. Only the length is written, never the
+// value.
+private fun logPlaceholder(placeholder: String) {
+    val length = placeholder.length
+    if (placeholder.isBlank()) {
+        Log.w(LOG_TAG, "Placeholder is blank (length=$length), the field shows no value")
+    } else {
+        Log.d(LOG_TAG, "Placeholder set, length=$length")
+    }
+}
+
+// Reports the height the buttons take and the height they are allowed, both in pixels. The buttons
+// cannot be measured taller than their area, so equal heights mean that they fill it completely
+// and are probably squeezed.
+private fun logButtonSpace(
+    areaHeight: Int,
+    buttonsHeight: Int,
+    fontScale: Float
+) {
+    val sizes = "area=${areaHeight}px, buttons=${buttonsHeight}px, fontScale=$fontScale"
+    if (buttonsHeight >= areaHeight) {
+        Log.w(LOG_TAG, "No spare height for the buttons, they may be cut off: $sizes")
+    } else {
+        Log.d(LOG_TAG, "Buttons fit: $sizes")
+    }
+}
+
 @Composable
 fun AlreadyCompletedCredentialsScreen(
     placeholder : String,
@@ -44,6 +86,18 @@
 ) {
     // Remembered across recompositions and used only by this Scaffold.
     val scaffoldState = rememberScaffoldState()
+    // Logs once when the screen enters the composition and once when it leaves, not on every
+    // recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left")
+        }
+    }
+    // Keyed on the placeholder, so only a changed value is checked and logged again.
+    LaunchedEffect(placeholder) {
+        logPlaceholder(placeholder)
+    }
     // The same 16 dp goes on both horizontal sides of the Scaffold, so every child, buttons
     // included, is inset by it.
     val padding = 16.dp
@@ -92,11 +146,17 @@
                     text = stringResource(R.string.already_completed_credentials_hint),
                     modifier = Modifier.padding(top = 24.dp)
                 )
-                // The method references are bound to this events instance, so each click calls
-                // that object's onDone or onForgotPassword.
+                // Each click is logged before the events object is called, so the line is there
+                // even if the handler throws.
                 Buttons(
-                    onDone = events::onDone,
-                    onForgotPassword = events::onForgotPassword
+                    onDone = {
+                        Log.i(LOG_TAG, "Done clicked, calling onDone")
+                        events.onDone()
+                    },
+                    onForgotPassword = {
+                        Log.i(LOG_TAG, "Forgot password clicked, calling onForgotPassword")
+                        events.onForgotPassword()
+                    }
                 )
             }
         }
@@ -113,16 +173,32 @@
     // the spoken label matches the button text.
     val done = stringResource(R.string.done)
     val forgot = stringResource(R.string.forgot_password)
+    // Measured heights in pixels, null until the first layout. They are only logged and never
+    // influence the layout.
+    var areaHeight by remember { mutableStateOf<Int?>(null) }
+    var buttonsHeight by remember { mutableStateOf<Int?>(null) }
+    val fontScale = LocalDensity.current.fontScale
+    // The font scale is not a key: a new scale would otherwise be logged with the old heights.
+    LaunchedEffect(areaHeight, buttonsHeight) {
+        val area = areaHeight
+        val buttons = buttonsHeight
+        if (area != null && buttons != null) {
+            logButtonSpace(area, buttons, fontScale)
+        }
+    }
     // In the parent column this Box fills the space left below the hint and centres the buttons in
     // it, keeping 24 dp clear at the bottom.
     Box(
         modifier = Modifier
             .padding(bottom = 24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onSizeChanged { areaHeight = it.height },
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { buttonsHeight = it.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding is applied after fillMaxWidth, so the 12 dp gap sits above each full-width
